Once its messages are sent, the send worker always sleeps a fixed ten seconds and only then checks whether the server acknowledged them. A reply that arrives in a fraction of a second still holds the job for the full ten seconds. A chat with nothing queued also waits ten seconds before succeeding. Callers have no way to shorten or lengthen this window. The worker should finish as soon as every sent message is acknowledged. It should still retry if acknowledgements are missing when the window closes. The window should be settable per request through an optional ACK_TIMEOUT_MS input, defaulting to today's ten seconds.

Today `doWork` sends every unsent message for the chat and then calls `Thread.sleep(10000)` unconditionally. Only after that does it loop over `unsentMessages`, re-read each one with `messageDAO.findById`, and return retry if any `isQueued()`. The wait is a fixed constant in the middle of the method. The database is checked exactly once, at the end of it. The comments say so openly. One notes that an empty list makes the loop empty and the run "succeeds after the wait", so even a run with nothing to confirm costs ten seconds of a background thread.

The need is twofold. The worker should stop waiting as soon as the acknowledgements are in, instead of at a fixed moment. The length of the window should be something a caller can choose, because the right value depends on the connection. The click listener that enqueues this worker already builds a `Data` object with `CHAT_ID_ARG`. Another optional key in the same input data is the natural way to pass a timeout, and it leaves that caller compiling and behaving as before when it does not set the key.

I am turning the single sleep into a polling loop bounded by a deadline. The check that already exists, re-reading each message and looking at `isQueued()`, moves into a private helper `hasQueuedMessages` that returns true as soon as one message is still queued. `doWork` computes a deadline from `SystemClock.elapsedRealtime()` plus the timeout. While the helper reports queued messages, it looks at the remaining time, returns retry if none is left, and otherwise sleeps for the shorter of a 500 ms poll interval and the remaining time. When the helper reports nothing queued, the loop exits and the existing success path runs unchanged. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change during the wait must not stretch or cut the window. It needs the `android.os.SystemClock` import.

The code itself suggests an alternative: keep one sleep but make its duration configurable. That fixes the lack of control but not the wasted time on fast acknowledgements. Another option is to have the websocket client signal the worker when acks arrive. That would reach into code outside this class, and the database already records the queued state the worker reads. Polling that same state keeps the change inside this worker.

The timeout is read once in the constructor with `getInputData().getLong(ACK_TIMEOUT_MS_ARG, DEFAULT_ACK_TIMEOUT_MS)`, next to where `chatId` is read, and stored in a field. The default stays 10000 ms, so today's enqueue requests behave the same apart from finishing earlier. A negative value falls back to the default. Zero is allowed and means a single immediate check: with the deadline already reached, a queued message makes the first `remaining <= 0` test return retry at once.

Timing at the edge matters. The last sleep is capped at the remaining time, so it ends at the deadline. The loop then checks the database once more and only then finds `remaining <= 0`. The final check therefore happens at the deadline, just as the old check happened after the full ten seconds, and an ack that lands right at the end is not missed. Interrupt handling stays as it is. `Thread.sleep` inside the try still throws `InterruptedException`, and the existing catch restores the flag and returns retry.

Two examples. With two messages acknowledged about 300 ms after sending, the present lines sleep 10000 ms, find nothing queued and succeed after ten seconds. The new lines find both queued at the first check, sleep 500 ms, find none queued and succeed after about half a second. With an empty `unsentMessages`, the present code sleeps ten seconds and succeeds. The new code's first `hasQueuedMessages` call iterates nothing, returns false, and the run succeeds immediately. If a message is never acknowledged, both versions return retry after about ten seconds by default. The new one has done roughly twenty database checks along the way instead of one.

The header comment and the comment above the try block describe the fixed wait, so both have to be rewritten to describe polling, the deadline and the input key. The comment about the empty loop becomes false and is replaced by one saying the run succeeds without waiting. The new constant gets a short comment on its unit and fallback. `ACK_TIMEOUT_MS_ARG` is public, because callers use it just as they use `CHAT_ID_ARG`. The default and poll interval stay private. The helper keeps the old behaviour of `findById` followed by `isQueued()` exactly, so a message missing from the database fails the same way it does today.

A test should pin down four things. An empty chat succeeds without sleeping. A message whose queued flag clears during the window leads to success before the timeout. A message that stays queued yields retry no earlier than the configured timeout. A timeout of zero with a queued message retries immediately. A request that omits the new key should still wait up to ten seconds, which shows the default survives.

@@ -1,13 +1,16 @@
 /*
  * Background job that delivers one chat's queued outgoing messages over the websocket. The chat id
  * comes from input data under CHAT_ID_ARG. Each run reads the unsent messages, sends each one
- * stamped with the current UTC time, waits, and then re-reads them. It returns retry so
- * WorkManager runs it again whenever the connection is in the wrong state, a send fails, or a
- * message is still queued after the wait.
+ * stamped with the current UTC time, and then re-reads them at short intervals until none is
+ * queued or the acknowledgement timeout passes. The timeout comes from input data under
+ * ACK_TIMEOUT_MS_ARG and defaults to 10 s. It returns retry so WorkManager runs it again whenever
+ * the connection is in the wrong state, a send fails, or a message is still queued when the
+ * timeout passes.
  */
 package com.velronex.proxy.client.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,15 +30,34 @@
 
 public class SendMessagesWorker extends Worker {
     public static final String CHAT_ID_ARG = "CHAT_ID";
+    // Optional input: how long, in milliseconds, to wait for the server to acknowledge the sent
+    // messages. A missing or negative value falls back to DEFAULT_ACK_TIMEOUT_MS.
+    public static final String ACK_TIMEOUT_MS_ARG = "ACK_TIMEOUT_MS";
+    private static final long DEFAULT_ACK_TIMEOUT_MS = 10000;
+    private static final long ACK_POLL_INTERVAL_MS = 500;
     private static final String LOG_TAG = SendMessagesWorker.class.getName();
     private MessageDao messageDAO;
     private String chatId;
+    private long ackTimeoutMs;
 
     public SendMessagesWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
 
         this.messageDAO = AppDatabase.getInstance(context).messageDao();
         this.chatId = getInputData().getString(CHAT_ID_ARG);
+        long timeout = getInputData().getLong(ACK_TIMEOUT_MS_ARG, DEFAULT_ACK_TIMEOUT_MS);
+        this.ackTimeoutMs = timeout < 0 ? DEFAULT_ACK_TIMEOUT_MS : timeout;
+    }
+
+    // Re-reads each message from the database and reports whether any of them is still queued.
+    private boolean hasQueuedMessages(List<MessageEntity> messages) {
+        for (MessageEntity m : messages) {
+            MessageEntity tmp = messageDAO.findById(m.getId());
+            if (tmp.isQueued()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -66,16 +88,19 @@
         }
 
         try {
-            // The worker waits 10000 ms (10 s) for the server to acknowledge, then checks whether
-            // any message is still queued. An interrupt skips this check and the run is retried.
-            Thread.sleep(10000);
+            // The worker re-checks the database every ACK_POLL_INTERVAL_MS until the server has
+            // acknowledged every message. If any is still queued once ackTimeoutMs has passed, the
+            // run is retried. An interrupt stops the wait and the run is retried.
+            long deadline = SystemClock.elapsedRealtime() + ackTimeoutMs;
 
-            // With no unsent messages this loop is empty, and the run succeeds after the wait.
-            for (MessageEntity m : unsentMessages) {
-                MessageEntity tmp = messageDAO.findById(m.getId());
-                if (tmp.isQueued()) {
+            // With no unsent messages the first check finds nothing queued, and the run succeeds
+            // without waiting.
+            while (hasQueuedMessages(unsentMessages)) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
                     return Result.retry();
                 }
+                Thread.sleep(Math.min(ACK_POLL_INTERVAL_MS, remaining));
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
